The examine tests repeat the same plumbing in several places. Reading a private field and forcing `initialized` back on each repeat the reflection lookup. The two tests that send real AWT events spell out every press, drag and release by hand, fetching the view component each time. They also build key events inline with the same long constructor call. This makes the tests harder to read and easy to get subtly wrong when a new real-event case is added. The tests should state their gestures as briefly as the `onEvent` tests already do, while sending exactly the same events as today.

The test class has two ways of driving examine. The `quiet()` tests feed `java.awt.Event` objects to `onEvent` through a compact `drag(modifiers, xy...)` helper. The tests that use real AWT events have no such helper. `dragAndHeldArrowKeyTurnRoot` and `longCtrlDragKeepsZoomingUpToMinDistance` each fetch `browser.getComponent(0)` into a local `view`. Each then calls `mouse` once for the press, once per drag point, and once for the release, repeating the modifiers on every call. The arrow-key part builds two `KeyEvent`s with identical arguments apart from the id. Separately, `get` and `quiet` each repeat `getDeclaredField` and `setAccessible(true)` on `examine.class`.

The cause is that the helpers grew per test rather than per gesture. Nothing is wrong with the behaviour. But the long runs of `mouse(view, MouseEvent.MOUSE_..., x, y, mods)` hide which points actually matter. In the ctrl drag, the loop counting y from 99 down to 91 sits between a separate press and a separate release. A reader has to check by hand that the release point 91 agrees with where the loop stops.

For the reflection part, I pull the field lookup into a small `field(name)` method returning the accessible `java.lang.reflect.Field`. `get` then becomes `field(name).get(ex)`, and `quiet` becomes `field("initialized").set(ex, true)`. `get` still returns the same object, and `quiet` still stops both applets, sets the flag and sleeps 100 ms, with its comment left accurate.

For the real-event gestures, I add `mouseDrag(modifiers, xy...)`, the counterpart of `drag`. It takes the view from `browser.getComponent(0)` itself and presses at (100, 100). It then sends a `MOUSE_DRAGGED` for each pair and releases at the last drag point. I also add `key(id, code)`, which dispatches a `KeyEvent` on the same view with modifiers 0 and `CHAR_UNDEFINED`.

I release at the last point rather than at (100, 100) the way `drag` does. That is what both real-event tests do today, so the dispatched events stay identical. I considered reusing `drag` with a flag, but that mixes two event models, `onEvent` versus dispatch through the component. Keeping a separate method mirrors the existing split between `drag` and `mouse`.

To check the events stay the same, take the first example. Today the turning test sends press (100, 100), drag (110, 100), release (110, 100), all with modifiers 0. `mouseDrag(0, 110, 100)` sends press (100, 100), then drag (110, 100), then release at `xy[0], xy[1]`, which is (110, 100). For the zoom test, today's code sends press (100, 100) with `CTRL_DOWN_MASK`, drags at x 100 for y = 99 down to 91 (the loop stops when y reaches 90), and releases at (100, 91). I spell those nine points out explicitly in the `mouseDrag` call. The last pair is (100, 91), so the release is again (100, 91). The expected position 0 0 5 and the untouched rotation follow exactly as before.

One edge case matters. `mouseDrag` indexes `xy.length - 2` for the release, so calling it with no points would throw. Every use passes at least one pair, and a press and release with no drag is not a gesture these tests want. I document the release point in the helper's comment instead of guarding. The key helper keeps the 0 timestamp and 0 modifiers used now, so the held-arrow checks still see the same press and release.

Once both real-event tests use the helpers, no other code uses the local `view` variables, so they go. `Component`, `MouseEvent` and `KeyEvent` stay imported because the helpers and `mouse` still use them. Every assertion stays as it is: the +y axis and angle at least `STEP`, the changing rotation while the key is held, the steady rotation after release, and the zoom position and unchanged rotation. The change only shortens how the events are produced, so it should leave every test's outcome unchanged.

@@ -69,10 +69,15 @@
       host.close();
   }
 
-  Object get(String name) throws Exception {
+  /** examine's field of that name, made accessible. */
+  java.lang.reflect.Field field(String name) throws Exception {
     java.lang.reflect.Field f = examine.class.getDeclaredField(name);
     f.setAccessible(true);
-    return f.get(ex);
+    return f;
+  }
+
+  Object get(String name) throws Exception {
+    return field(name).get(ex);
   }
 
   /** Stops examine's loop and the frame ticks, so each event makes exactly one step. */
@@ -81,9 +86,7 @@
     browser.stop();
     // initialized is forced back to true after stop, so onEvent still acts on events. The sleep
     // gives the stopped loops time to end.
-    java.lang.reflect.Field f = examine.class.getDeclaredField("initialized");
-    f.setAccessible(true);
-    f.set(ex, true);
+    field("initialized").set(ex, true);
     Thread.sleep(100);
   }
 
@@ -111,6 +114,23 @@
     dispatch(new MouseEvent(view, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Real AWT events on the browser's view: a press at (100, 100), drags to each (x, y), and a
+   * release at the last drag point.
+   */
+  void mouseDrag(int modifiers, int... xy) throws Exception {
+    Component view = browser.getComponent(0);
+    mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100, modifiers);
+    for (int i = 0; i < xy.length; i += 2)
+      mouse(view, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], modifiers);
+    mouse(view, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], modifiers);
+  }
+
+  /** A real AWT key event of the given id and key code on the browser's view. */
+  void key(int id, int code) throws Exception {
+    dispatch(new KeyEvent(browser.getComponent(0), id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+  }
+
   @Test
   public void findsBrowserRootAndBoundViewpoint() throws Exception {
     open(SCENE);
@@ -128,10 +148,7 @@
   @Test
   public void dragAndHeldArrowKeyTurnRoot() throws Exception {
     open(SCENE);
-    Component view = browser.getComponent(0);
-    mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100, 0);
-    mouse(view, MouseEvent.MOUSE_DRAGGED, 110, 100, 0);
-    mouse(view, MouseEvent.MOUSE_RELEASED, 110, 100, 0);
+    mouseDrag(0, 110, 100);
     float[] r = value("ROOT", "rotation");
     // A rightward drag turns ROOT about +y. The angle is checked as at least STEP, since examine's
     // running loop may turn it further.
@@ -140,11 +157,11 @@
 
     // While the up arrow is held the rotation keeps changing; 100 ms after release it stays the
     // same for 200 ms.
-    dispatch(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
     float[] held = value("ROOT", "rotation");
     Thread.sleep(200);
     assertFalse("keeps turning while held", java.util.Arrays.equals(held, value("ROOT", "rotation")));
-    dispatch(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
     Thread.sleep(100);
     held = value("ROOT", "rotation");
     Thread.sleep(200);
@@ -154,11 +171,9 @@
   @Test
   public void longCtrlDragKeepsZoomingUpToMinDistance() throws Exception {
     open(SCENE);
-    Component view = browser.getComponent(0);
-    mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.CTRL_DOWN_MASK);
-    for (int y = 99; y > 90; y--) // each pixel up: 1 unit nearer, until 5 (4 is not inside)
-      mouse(view, MouseEvent.MOUSE_DRAGGED, 100, y, InputEvent.CTRL_DOWN_MASK);
-    mouse(view, MouseEvent.MOUSE_RELEASED, 100, 91, InputEvent.CTRL_DOWN_MASK);
+    // each pixel up: 1 unit nearer, until 5 (4 is not inside)
+    mouseDrag(InputEvent.CTRL_DOWN_MASK, 100, 99, 100, 98, 100, 97, 100, 96, 100, 95, 100, 94, 100, 93,
+        100, 92, 100, 91);
     // The viewpoint starts at 0 0 10, the X3D default. Each pixel moves it one unit nearer until
     // 5, and the step to 4 and all later steps are dropped. A ctrl drag leaves the rotation
     // untouched.
